Rows for requests the user sent, and rows for requests already accepted, cannot be tapped at all. From those rows there is no way to open the other person's profile. Screens that want this should be able to turn on row taps for every request. The current behaviour should stay the default.

In getView, a row whose requestById equals currentUserId, or whose status is "Accepted", hides the accept and reject buttons. It also calls setOnClickListener(null) on contentLayout. Only the other branch wires contentLayout to onRowClicked, which reports viewProfileCode. So tapping a sent or accepted request does nothing. That is a real gap for a screen that lists the requests the user sent, such as the ROLE_SENDER list. Nothing on those rows leads to the person's profile, and the delete icon only reports rejectRequestCode.

Always attaching the row listener would be simpler. But it changes what both existing screens do, and their listeners may not expect viewProfileCode for sent or accepted rows. So I make it an opt-in flag on the adapter with a plain setter, next to setListener, defaulting to false. The constructor stays as it is, and both current call sites build and behave as today. A constructor parameter would force both callers to change for no benefit.

In the hidden-buttons branch I choose the listener by the flag. When it is on, contentLayout gets the same lambda the other branch uses, onRowClicked with the bound position. When it is off, it gets null as before. Setting the listener on every bind keeps recycled views correct in both directions. A view that showed a tappable row and is reused for a non-tappable one still has its listener cleared, and the reverse case is covered too. The block comment above the condition says the row keeps no click listener, so I reword it to mention the option.

Take a request at position 2 whose requestById equals currentUserId. Today a tap on its contentLayout does nothing, and it still does nothing while the flag is false. After the setter is called with true, the same tap reports viewProfileCode with position 2. Accept and reject stay GONE either way. A pending request from someone else behaves the same with the flag on or off. A test should check that a row rebound from the flag-on state to the flag-off state ends with no listener.

@@ -42,6 +42,7 @@
 
     List<FriendRequest> items;
     private Callbacks.IntPairCallback listener;
+    private boolean profileClickForAllRows;
     private Activity activity;
     private LayoutInflater inflater;
     private Drawable leftBubble;
@@ -87,6 +88,14 @@
 
     public void setListener(Callbacks.IntPairCallback listener) {
         this.listener = listener;
+    }
+
+    /**
+     * When enabled, tapping a row reports viewProfileCode even when its accept and reject buttons
+     * are hidden, so sent and accepted requests still open the profile. Off by default.
+     */
+    public void setProfileClickForAllRows(boolean enabled) {
+        this.profileClickForAllRows = enabled;
     }
 
     @Override
@@ -161,13 +170,18 @@
 
         // Accept and reject are hidden when the current user sent the request or its status is
         // "Accepted", ignoring case. requestById and status must not be null. In that case the
-        // row keeps no click listener from a request it showed before.
+        // row gets the profile click only if setProfileClickForAllRows(true) was called, and
+        // otherwise keeps no click listener from a request it showed before.
         if (friendRequest.getRequestById().compareTo(currentUserId) == 0
                 || friendRequest.getStatus().
                 equalsIgnoreCase("Accepted")) {
             holder.rejectButton.setVisibility(View.GONE);
             holder.acceptButton.setVisibility(View.GONE);
-            holder.contentLayout.setOnClickListener(null);
+            if (profileClickForAllRows) {
+                holder.contentLayout.setOnClickListener(view1 -> onRowClicked(position, view1));
+            } else {
+                holder.contentLayout.setOnClickListener(null);
+            }
         } else {
             holder.rejectButton.setVisibility(View.VISIBLE);
             holder.acceptButton.setVisibility(View.VISIBLE);
